On the discovery screen, the knowledge, challenge and group entries need a signed-in user. Someone who taps one without being signed in is sent to the login screen, but the choice is then forgotten: after signing in they are back on the discovery screen and must find and tap the same entry again. Please make the chosen entry open by itself once the user returns signed in. If they come back without signing in, nothing should open, then or later. Signed-in users should notice no difference, and the market and more entries stay as they are.

Each of the three guarded entries asks `TokenHelper.hasToken()` inside its click listener. With a token it does its work, and without one it calls `LoginActivity.start` and ends. Nothing records which entry was tapped, so when the user returns from login the fragment has no way to know that a tap is still unanswered. The login step swallows the request, and the same check and fallback are written out three times, so no single spot exists where the request could be kept.

I want to hold the entry's own action while login is in front and run it on return. A lambda suits this better than an enum or a stored id, because the entries do different amounts of work. The challenge entry only opens a page and the group entry only calls `HomeNavigator.open`, but the knowledge entry also sets `isShowNew` to false and posts an `ActionEvent` carrying 3. If I kept only a page to open, the knowledge entry would open after login with its dot still pending. Keeping the whole block means a resumed entry does exactly what a direct tap does.

So the check moves into one private helper, `openWithToken`, which takes the block. With a token it runs the block at once, inside the same click, so signed-in users get the same calls in the same order. Without one it stores the block in `pendingEntry` and then starts login. The three listeners shrink to their own work, and the fallback lives in one place. The comment at the knowledge entry says that no page opens without a token, which stops being the full story, so it has to say that the entry waits for login.

For the return I use `onResume`. Starting login through a result contract would be more explicit, but `LoginActivity.start` is called with only a context here, and changing how login reports back would reach beyond this fragment. `onResume` runs when the screen comes to the front again, and at that point the token answers the only question that matters. This relies on login saving the token before it finishes, which is probably so but should be checked on a device.

The stored action must not linger. If someone taps the group entry, backs out of login, and signs in an hour later by another route, a page popping up would be baffling. I therefore read the field and set it to null on every resume, before looking at the token. Clearing it before running the action also means that an action which opens another screen cannot run a second time when that screen closes. If the user taps one entry, backs out and taps another, only the latest is held.

The action is kept in memory only. The home activity keeps one `DiscoveryFragment` in a lazy property, so the field survives an ordinary trip to login and back. If the activity is recreated meanwhile, the choice is lost and the user lands on the discovery screen as happens today, which I find acceptable for a convenience. The blocks refer to the fragment for their context rather than to a particular view, so holding one briefly should not pin an old view.

Take a signed-out tap on the knowledge entry followed by a successful login. Under the present lines the tap starts login, and the return does nothing: no page, `isShowNew` untouched, no event. Under the new ones the tap stores the block and starts login; on return `hasToken()` is true, so the page opens, `isShowNew` becomes false and the event with 3 is posted. For a signed-out tap on the challenge entry where the user presses back, `hasToken()` is still false on resume, so the stored block is dropped and nothing opens, just as now.

A test should pin down four things: a tap with a token runs the entry immediately and leaves nothing pending; a tap without one starts login and opens nothing yet; a resume with a token opens the entry once, with a second resume opening nothing; and a resume without a token discards the entry, so that a later resume with a token stays quiet.

@@ -67,6 +67,12 @@
      */
     private var isShowNew = false
 
+    /**
+     * The entry tapped while signed out, waiting for the user to come back from login. Kept in
+     * memory only, and cleared by the next onResume whether or not the login succeeded.
+     */
+    private var pendingEntry: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The subscription spans the fragment's whole life rather than its view's, which is why
@@ -89,9 +95,9 @@
         }
         view.findViewById<RelativeLayout>(R.id.knowledge).apply {
             setOnClickListener {
-                // Without a token the user is sent to login and no page opens; the same check
-                // guards the challenge and group entries.
-                if (TokenHelper.hasToken()) {
+                // Without a token the user is sent to login first and the entry opens on return;
+                // the same check guards the challenge and group entries.
+                openWithToken {
                     // R.string.cn is also VocabStatsLoader's stats address (one resource, two meanings).
                     WebPageLauncher.open(this@DiscoveryFragment.context, getString(R.string.cn), "https://ireading.wordapp.example/react_reading/discovery/knowledge_index")
                     isShowNew = false
@@ -103,8 +109,6 @@
                     // Posts an ActionEvent carrying 3, while an article click posts one carrying
                     // 2.
                     EventBus.getDefault().post(ActionEvent(arrayOf(3)))
-                } else {
-                    LoginActivity.start(this@DiscoveryFragment.context!!)
                 }
             }
         }
@@ -114,20 +118,16 @@
 
         view.findViewById<TextView>(R.id.addict).apply {
             setOnClickListener {
-                if (TokenHelper.hasToken()) {
+                openWithToken {
                     WebPageLauncher.open(this@DiscoveryFragment.context, getString(R.string.cm), "https://pk.wordapp.example/pages/challenge/index.html")
-                } else {
-                    LoginActivity.start(this@DiscoveryFragment.context!!)
                 }
             }
         }
 
         view.findViewById<TextView>(R.id.group).apply {
             setOnClickListener {
-                if (TokenHelper.hasToken()) {
+                openWithToken {
                     HomeNavigator.open(this@DiscoveryFragment.context!!)
-                } else {
-                    LoginActivity.start(this@DiscoveryFragment.context!!)
                 }
             }
         }
@@ -136,6 +136,30 @@
             setOnClickListener {
                 startActivity(Intent(this@DiscoveryFragment.context, ElaboratedArticlesActivity::class.java))
             }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared before the token check, so an abandoned login cannot open a page later on and
+        // an entry never opens twice.
+        val entry = pendingEntry
+        pendingEntry = null
+        if (entry != null && TokenHelper.hasToken()) {
+            entry()
+        }
+    }
+
+    /**
+     * Runs the entry at once when a token exists. Otherwise keeps it for onResume and sends the
+     * user to login.
+     */
+    private fun openWithToken(entry: () -> Unit) {
+        if (TokenHelper.hasToken()) {
+            entry()
+        } else {
+            pendingEntry = entry
+            LoginActivity.start(context!!)
         }
     }
 
